Several request builders put free text straight into the query string without URL-encoding it. This affects the device search key, the nearby-station name, a device's new name, the plate number in the vehicle lookup, vehicle and device names and installer names at installation, and the reason and login name at uninstall. A plate with Chinese characters, or a name or reason containing a space or '&', produces a URL the server cannot read as intended. Fence names are already encoded. These fields should get the same UTF-8 encoding, so users can search, rename, install and uninstall with ordinary Chinese text.

Most builders in this class insert their arguments into a format string with plain %s. For ids, hold ids, state codes and SIM numbers that is fine, because those values are made of characters that are safe in a query string. Some arguments are different, though: they are text a person types. Among them are the querykey used to search the device list, the stationName in the nearby POI request, the txtName in UpdateObjectName, the objectName in GetObjectInfo, the vehiclename in SaveObjectInfo, the objectName and loginName in SaveVehicleObjectInfo, and the releaseReason and loginName in UninstallDevice. All of them are inserted raw today. The comments next to several of them even say so: "state and queryKey are inserted without URL encoding", "deviceName is not URL-encoded", "reasonTemp is sent as releaseReason without URL encoding".

The class itself already shows that this is a gap and not a choice. createFenceV4 and updateFenceV4 run the fence name through URLEncoder.encode with "utf8" before formatting, and submitAdviceV4 does the same for the feedback content. The server clearly decodes percent-encoded UTF-8 on this base path, and the other free-text fields simply never got the same treatment.

Take a concrete case. If queryKey is "京A 12345", the current line produces "querykey=京A 12345": a raw multibyte character and a raw space in the middle of a URL. Depending on the HTTP client, the request fails, gets cut at the space, or is sent with the characters mangled. With encoding, the same call produces "querykey=%E4%BA%ACA+12345", because 京 is E4 BA AC in UTF-8 and URLEncoder turns the space into '+'. A release reason such as "bad unit & replaced" is worse today. The URL reads "releaseReason=bad unit & replaced&loginName=…", so the server sees a reason of "bad unit " followed by a stray key. Encoded, it becomes "releaseReason=bad+unit+%26+replaced" and stays one value.

Ten call sites need encoding. Copying the five-line try/catch from createFenceV4 into each of them would bloat the class. So I add one private helper next to MD5Encode. It returns URLEncoder.encode(value, "utf8"), and it falls back to the raw value when UnsupportedEncodingException is caught, which matches what createFenceV4 does for the fence name. Keeping the helper private means no other file starts depending on it, and the public surface of the class stays the same.

The helper has to handle null deliberately. URLEncoder.encode would throw a NullPointerException on null. Today a null argument formatted through %s becomes the literal text "null" in the URL. To keep that exact behaviour, the helper returns null unchanged, so String.format still writes "null". An empty string encodes to an empty string, so that case is unchanged as well.

I considered switching these builders to a URI builder that encodes every parameter. Every method here returns a preformatted String assembled with String.format, though, and the base constants from Network are joined by plain concatenation. Some of them, like ATTENTION_OBJECT_V4, probably carry part of their own query already. A rewrite of that kind would touch every method and risk changing URLs that work now. Encoding only the free-text values is the smallest change that solves the problem.

I also considered encoding every argument. Ids, hold ids, state, SIM, vehicle ids and the numeric codes in UpVehicleBaseInfo are codes, and for them encoding would change nothing in practice. Adding it would only make it harder to see which fields are user text. So I limit encoding to the values a person types: the search key, station name, device name, plate or vehicle name, object name, installer login name and release reason. queryPwd in queryDeviceLogin stays as it is, because it is a credential value and not display text, and that request is outside this task.

createFenceV4 and updateFenceV4 could be switched to the new helper. They already encode correctly, though, so I leave them alone to keep this change about the fields that are broken.

The comments that say these values are inserted unencoded become false, so each one is rewritten. The comment in getAllDevicesToCulsterV4JustFromService now says that state goes in as given and only queryKey is encoded. The getErYaInByFromDataNearBy comment keeps its note about location values and adds that only the station name is encoded. The updateDeviceName and uninstallDevice comments describe the encoded fields. Comments in the vehicle lookup and installation methods mention which names are encoded.

A side effect shows in the logs. updateDeviceName, searchVehicleBaseInfo, the installation methods and uninstallDevice log the full URL they return, so those log lines now show percent-encoded text instead of readable Chinese. That is acceptable: the log then matches the request that is actually sent, which is more useful when a request misbehaves.

The main risk is double encoding. If any caller already runs its text through URLEncoder before calling one of these methods, it would now send "%25E4…" instead of "%E4…", and the server would store or search for the wrong string. Callers probably pass the raw text from an input field or a list item, since nothing in this class suggests otherwise. That still has to be checked at each call site of the eight methods before the change ships. Any pre-encoding found there should be dropped, not kept alongside the new encoding.

Values made only of ASCII letters, digits and the characters URLEncoder leaves alone ('.', '-', '_', '*') come out byte for byte the same. For example, a device named "A12345" or a plate searched as "12345" produces exactly today's URL. Existing working requests with plain names are therefore unaffected, and only values that were broken before change. One difference remains for text that contains '+' or '%' literally. It used to be sent raw and was probably misread by the server as a space or an escape. Now it is sent as %2B or %25, which is the correct form.

A test should build each affected URL with a Chinese plate such as "京A 12345" and check that the encoded form "%E4%BA%ACA+12345" appears under the right key. It should check that a reason containing '&' becomes %26 and does not split the query. It should check that a null name still produces the text "null". It should also check that a plain ASCII name leaves the URL identical to what the unencoded format string produced. For UpVehicleObjectByImeiBind it should assert that both objectName and loginName are encoded, while objectID, sim and VehicleID pass through untouched. For uninstallDevice it should assert the same about releaseReason and loginName against the untouched ids.

@@ -35,9 +35,10 @@
 	 */
 	public static String getAllDevicesToCulsterV4JustFromService(String state, String queryKey) {
 		// The hold id is read from the static PosOnlineApp.mLastSelectedHoldId, not from a
-		// parameter, so it must be set before this is called. state and queryKey are inserted
-		// without URL encoding.
-		String str = String.format("%sObjectTrackListByHoldID?sHoldID=%s&state=%s&querykey=%s", Network.PATH_V4, PosOnlineApp.mLastSelectedHoldId, state, queryKey);
+		// parameter, so it must be set before this is called. state is inserted as given. The
+		// search text in queryKey is UTF-8 URL-encoded, so a plate number with Chinese
+		// characters, spaces or '&' reaches the server as one querykey value.
+		String str = String.format("%sObjectTrackListByHoldID?sHoldID=%s&state=%s&querykey=%s", Network.PATH_V4, PosOnlineApp.mLastSelectedHoldId, state, encodeParam(queryKey));
 		return str;
 	}
 
@@ -140,8 +141,10 @@
 	 */
 	public static String getErYaInByFromDataNearBy(String gcode, String stationName, String stationType, String mlat, String mlng, String mradius) {
 		// All location values are passed as strings and inserted unchanged, so their format is
-		// whatever the caller built.
-		String str = String.format("%sPOI?gcode=%s&stationName=%s&stationType=%s&lat=%s&lng=%s&radius=%s", Network.PATH_V4, gcode, stationName, stationType, mlat, mlng, mradius);
+		// whatever the caller built. Only the station name, which is free text, is UTF-8
+		// URL-encoded.
+		String str = String.format("%sPOI?gcode=%s&stationName=%s&stationType=%s&lat=%s&lng=%s&radius=%s", Network.PATH_V4, gcode, encodeParam(stationName), stationType, mlat, mlng,
+				mradius);
 		return str;
 	}
 
@@ -268,9 +271,10 @@
 
 	// 对设备/车的名称进行修改
 	public static String updateDeviceName(String holdId, String objectId, String deviceName) {
-		// holdId is a parameter here rather than the static selected hold id, and deviceName is
-		// not URL-encoded.
-		String url = String.format("%sUpdateObjectName?holdId=%s&objectId=%s&txtName=%s", Network.PATH_V4, holdId, objectId, deviceName);
+		// holdId is a parameter here rather than the static selected hold id. deviceName is
+		// UTF-8 URL-encoded, so a name such as "京A 12345" is sent as one txtName value and the
+		// logged URL shows the encoded form.
+		String url = String.format("%sUpdateObjectName?holdId=%s&objectId=%s&txtName=%s", Network.PATH_V4, holdId, objectId, encodeParam(deviceName));
 		MyLogUtil.D("修改设备名称url++++  " + url);
 		return url;
 	}
@@ -326,6 +330,24 @@
 		return result;
 	}
 
+	/**
+	 * 对自由文本参数进行UTF-8编码（车牌号、设备名、拆除原因等）
+	 */
+	private static String encodeParam(String value) {
+		// null is returned unchanged, so String.format still writes "null" for it, just as it
+		// does for an unencoded null argument. If UnsupportedEncodingException were thrown, the
+		// raw value would be used, as createFenceV4 does for the fence name.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return value;
+		}
+	}
+
 	/** 获取电子围栏信息 */
 	public static String getEfenceInfo(String userAndPwd, String userType, String action, String areaid, String alarmTypeID) {
 		// The caller supplies the credentials, which are neither hashed nor read from
@@ -437,7 +459,9 @@
 	 */
 	public static String searchVehicleBaseInfo(String vehicleName) {
 		// Scan-code and installation requests use the VEHICLESCANCODE_V4_URL base, not PATH_V4.
-		String str = String.format("%sGetObjectInfo?objectName=%s", Network.VEHICLESCANCODE_V4_URL, vehicleName);
+		// The plate number is UTF-8 URL-encoded because it usually starts with a Chinese
+		// character.
+		String str = String.format("%sGetObjectInfo?objectName=%s", Network.VEHICLESCANCODE_V4_URL, encodeParam(vehicleName));
 		MyLogUtil.D("根据车牌号获取车辆信 url ## " + str);
 		return str;
 	}
@@ -448,10 +472,11 @@
 	public static String UpVehicleBaseInfo(String objectID, String vehTypeCode, String brandCode, String seriesCode, String engineCode, String shelfCode, String holdId, String vehiclename,
 			String vehicleid) {
 		// Parameter order matters. vehiclename and vehicleid fill the last two placeholders, and
-		// the id is sent under the key vehicleID.
+		// the id is sent under the key vehicleID. Only vehiclename is free text, so only it is
+		// UTF-8 URL-encoded; the codes and ids are inserted as given.
 		String str = String.format(
 				"%sSaveObjectInfo?objectID=%s&vehTypeCode=%s&brandCode=%s&seriesCode=%s&engineCode=%s&shelfCode=%s&holdId=%s&vehiclename=%s&vehicleID=%s", Network.VEHICLESCANCODE_V4_URL, objectID,
-				vehTypeCode, brandCode, seriesCode, engineCode, shelfCode, holdId, vehiclename, vehicleid);
+				vehTypeCode, brandCode, seriesCode, engineCode, shelfCode, holdId, encodeParam(vehiclename), vehicleid);
 		MyLogUtil.D("提交安装车辆 url ## " + str);
 		return str;
 	}
@@ -461,8 +486,9 @@
 	 */
 	public static String UpVehicleObjectByImeiBind(String objectID, String objectName, String sim, String vehicleId, String loginID, String loginName) {
 		// Same endpoint as UpVehicleObjectByImei, plus the loginID and loginName of the installer.
-		String str = String.format("%sSaveVehicleObjectInfo?objectID=%s&objectName=%s&sim=%s&VehicleID=%s&loginID=%s&loginName=%s", Network.VEHICLESCANCODE_V4_URL, objectID, objectName, sim,
-				vehicleId, loginID, loginName);
+		// objectName and loginName are free text and are UTF-8 URL-encoded.
+		String str = String.format("%sSaveVehicleObjectInfo?objectID=%s&objectName=%s&sim=%s&VehicleID=%s&loginID=%s&loginName=%s", Network.VEHICLESCANCODE_V4_URL, objectID,
+				encodeParam(objectName), sim, vehicleId, loginID, encodeParam(loginName));
 		MyLogUtil.D("通过IMEI+ 提交安装设备信息 url ## " + str);
 		return str;
 	}
@@ -471,7 +497,9 @@
 	 * 通过IMEI提交安装设备信
 	 */
 	public static String UpVehicleObjectByImei(String objectID, String objectName, String sim, String vehicleId) {
-		String str = String.format("%sSaveVehicleObjectInfo?objectID=%s&objectName=%s&sim=%s&VehicleID=%s", Network.VEHICLESCANCODE_V4_URL, objectID, objectName, sim, vehicleId);
+		// objectName is UTF-8 URL-encoded; the ids and sim are inserted as given.
+		String str = String.format("%sSaveVehicleObjectInfo?objectID=%s&objectName=%s&sim=%s&VehicleID=%s", Network.VEHICLESCANCODE_V4_URL, objectID, encodeParam(objectName), sim,
+				vehicleId);
 		MyLogUtil.D("通过IMEI+ 提交安装设备信息 url ## " + str);
 		return str;
 	}
@@ -491,9 +519,10 @@
 	}
 
 	public static String uninstallDevice(String objectID, String vehicleId, String loginIDTemp, String reasonTemp, String loginNameTemp, String holdIDTemp) {
-		// reasonTemp is sent as releaseReason without URL encoding.
+		// reasonTemp is sent as releaseReason and loginNameTemp as loginName, both UTF-8
+		// URL-encoded, so a reason such as "bad unit & replaced" stays one value.
 		String str = String.format("%sUninstallDevice?objectID=%s&vehicleId=%s&loginID=%s&releaseReason=%s&loginName=%s&holdID=%s", Network.VEHICLESCANCODE_V4_URL, objectID, vehicleId, loginIDTemp,
-				reasonTemp, loginNameTemp, holdIDTemp);
+				encodeParam(reasonTemp), encodeParam(loginNameTemp), holdIDTemp);
 		MyLogUtil.D("拆除设备 url ## " + str);
 		return str;
 	}
